The withdrawal screen knows the user's current balance (it is passed in and shown in the input hint) but never uses it. Someone can type more than they have and the request is still posted, leaving the server to refuse it. The amount field also accepts any number of decimal places, so "12.555" goes out as typed even though money only has two. The amount should be held to two decimal places while typing, typing more than the balance should be flagged at once, and submitting an amount above a readable balance should be refused with a clear message.

Today `initData` reads the "id" extra into a local called `amount` and uses it for one thing only: the hint "当前余额 … 元" on `et_amount`. The `balance` field exists with the comment 商户余额 and starts out empty. On commit, `onClick` copies the input into the `amount` field, rejects empty text, then rejects anything that fails the pattern `\d+(\.\d*)?|\.\d+` or parses below 0.01, and otherwise calls `sendReq("Account.withdraw")`. Nothing compares the typed value with the balance. The card list starts this screen with the bean and the money value, and the tests pass "12.50", so a numeric balance is normally there.

That leaves two gaps that belong to this screen's own job. The first is the missing upper limit. With a balance of "12.50", typing "20" passes both checks and posts a request that can only fail on the server, and the user finds out only from whatever error text comes back. The second is precision. The pattern allows `\d*` after the point, so "12.555" or "0.0001" are accepted as written. "0.0001" is at least caught by the 0.01 floor, but "12.555" is sent with three decimals.

I want the balance to become a real limit, so `initData` stores the extra in the existing `balance` field and also keeps a parsed `BigDecimal availableBalance`. I parse with the same pattern the commit check uses, pulled out into an `AMOUNT_PATTERN` constant so the two cannot drift apart. `BigDecimal` accepts "5." and ".5" directly, so every text that matches the pattern parses without adjustment. If the extra is empty or not a plain number, for example a formatted "1,234.00", parsing gives null and no limit applies. That keeps the screen exactly as permissive as it is now when the caller hands over something unreadable, which is better than blocking every withdrawal because of an unexpected balance format.

I compare with `BigDecimal` rather than `Double.parseDouble`. Comparing doubles would mostly work for two-decimal amounts, but `compareTo` on decimals is exact, so "12.50" against a balance of "12.5" counts as equal, not greater, and nothing depends on binary rounding. The existing 0.01 floor check keeps its `Double.parseDouble`. Its behaviour is not in question and I only swap the pattern literal for the constant.

For the two-decimal rule, a check at commit time alone would be awkward. The user would type "12.555", press the button and be told to fix something the field could have prevented. So I attach a `TextWatcher` to `et_amount` in `initData`. In `afterTextChanged` it cuts off any characters past the second digit after the first point. A `limitDecimals` helper returns a prefix of the text, so the watcher can call `s.delete(limited.length(), text.length())` on the `Editable`. That leaves the earlier characters and the cursor alone, which a full `replace` or `setText` would not do as cleanly. The delete fires the watcher again, but by then the text is already short enough, so it falls through to the balance check and the recursion ends there without a reentrancy flag.

The same watcher flags an amount above the balance with `et_amount.setError("提现金额不得大于当前余额")` and clears the error with `setError(null)` otherwise. I do not clamp the text to the balance. Silently replacing what someone typed with a different number is the kind of thing that causes a wrong withdrawal to be submitted unnoticed. A visible error on the field, backed by a refusal at commit, leaves the number in the user's hands.

The watcher is only a convenience, so the commit check stays authoritative. After the existing two checks, `onClick` calls `exceedsBalance(amount)`. If it is true, the screen shows "提现金额不得大于当前余额 " + balance + " 元" and returns before `sendReq`. `exceedsBalance` is false whenever `availableBalance` is null, and also when the amount does not parse, though by that point the amount has already matched the pattern. The order matters: empty, then format and the 0.01 floor, then the balance. The existing messages therefore still come first for the inputs that trigger them today.

Two examples with the balance "12.50". Typing "12.555" today leaves "12.555" in the field, and commit posts it. With the watcher, the field shows "12.55" once the third decimal is typed. Commit then finds 12.55 greater than 12.50, shows "提现金额不得大于当前余额 12.50 元" and sends nothing. Typing "12.5" gives no error on the field, passes all three checks, and `sendReq` posts "12.5" exactly as today, because I do not reformat the amount that goes into `UrlUtils.withdraw`. Padding it to "12.50" would change what the server receives. No server behaviour needs that, so the request format stays untouched.

Some edge cases. Pasting "3.14159" goes through the same `afterTextChanged` and ends up as "3.14". Text with two points, such as "1.2.3", is trimmed at the first point to "1.2.", which still fails the pattern on commit with the existing message, so nothing new gets through. Typing in the middle of the decimals, say a digit right after the point of "1.23", produces "1.423", and the trailing "3" is dropped to give "1.42". That is the usual behaviour of such limits and it never lets a third decimal stand. "0.005" can no longer be entered. It becomes "0.00", which the floor still rejects, so I update the comment above that check to use "0.00" as its example.

`onActivityResult` changes only the labels for a newly chosen card and does not touch the balance. The balance passed in is the account's balance, not a per-card figure, so the limit set in `initData` stays right after a card change and I leave that method alone.

Some comments become false and need to change. The one in `initData` says the extra is shown only in the hint, so it now has to mention the limit. The one in `sendReq` speaks of "both input checks", and there are now three, the last one applying only when the balance could be read. The class header says the balance text is used as the input hint, so it should also say it bounds the amount, and it should describe the two-decimal limit. The imports gain `android.text.Editable`, `android.text.TextWatcher` and `java.math.BigDecimal`, all from the platform and the standard library.

A test should start the screen with "12.50" as the existing test does. It should set "12.555" on `et_amount` and assert the text reads "12.55". It should then commit "20" and check that no request is sent and the screen stays open. A commit of "12.5" should still reach `Account.withdraw` with "12.5". A fourth case should start with an empty or non-numeric "id" extra and check that "20" is accepted, which pins down that an unreadable balance imposes no limit. "0.005" should end up as "0.00" and still be rejected by the floor message.

Callers are unaffected. `BankCardActivity` and the test keep passing the bean under "data" and the balance under "id" as they do now, no public or protected signature changes, and the success path through `handleMessage` with result 8192 is untouched.

@@ -1,6 +1,8 @@
 /*
  * Lets the user request a withdrawal to one bank card. initData shows the card passed in the
- * intent and uses the balance text as the input hint. The commit button checks the typed amount,
+ * intent and uses the balance text as the input hint and, when it is a plain number, as the upper
+ * limit for the amount. While typing, the amount keeps at most two decimals and an amount above
+ * that limit is flagged on the field. The commit button checks the typed amount,
  * then sendReq posts Account.withdraw with the user id, the card's bank_id and that amount. A
  * success response posts a message with what 123456789 to mHandler; handleMessage, on that code,
  * shows a notice, returns result 8192 and closes the screen. An error response or a failed request
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +37,7 @@
 import com.draletro.cn.xutil.MyHttpUtils;
 import com.draletro.cn.xutil.UrlUtils;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class CashOutActivity extends BaseActivity {
@@ -60,6 +65,11 @@
     private int account_type = 0;
     private boolean isWxBind = false;
     private String balance = "";//商户余额
+    private BigDecimal availableBalance = null;//可提现余额,无法解析时为null,不做上限校验
+
+    // Plain amount text: digits with at most one point, such as "5", "5.", ".5" or "5.25".
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d*)?|\\.\\d+";
+    private static final int MAX_DECIMALS = 2;
     private String shop_id = "";//商户ID
     private String balance_id = "";
 
@@ -80,9 +90,12 @@
         // The caller must put a Banks under "data" and must supply extras, because both are
         // dereferenced below without null checks.
         bank = (Banks) getIntent().getSerializableExtra("data");
-        // This value is shown only in the hint; the local hides the field amount, which is set
-        // from the input in onClick.
+        // This value is shown in the hint and, when it parses as a plain number, becomes the upper
+        // limit for the amount; the local hides the field amount, which is set from the input in
+        // onClick.
         String amount = getIntent().getExtras().getString("id", "");
+        balance = amount;
+        availableBalance = parseAmount(amount);
         ll_withdraw.setVisibility(View.VISIBLE);
         // Shows the bank name and the last four characters of bank_no, so bank_no needs at least
         // four characters: "6222020012345678" gives "name (5678)".
@@ -90,6 +103,7 @@
         tv_name.setText(bank.account_name);
         iv_bank.setImageResource(Bankutil.getImgResourceByName(bank.bank_name));
         et_amount.setHint("当前余额 " + amount + " 元");
+        et_amount.addTextChangedListener(amountWatcher);
     }
 
     Banks bank = null;
@@ -102,7 +116,8 @@
 
         if (url.equals("Account.withdraw")) {
             // amount is the field filled in onClick just before this call, and by this point it
-            // has passed both input checks.
+            // has passed the input checks, including the balance limit when the balance could be
+            // read. It is sent exactly as typed.
             params = UrlUtils.withdraw(UserData.getInstance().getUser_id(), bank.bank_id, amount + "");
         }
 
@@ -164,13 +179,19 @@
                     ToastUtil.show(mContext, "请输入提现金额");
                     return;
                 }
-                // Text that is not a number, such as ".", and values below 0.01, such as "0.005",
+                // Text that is not a number, such as ".", and values below 0.01, such as "0.00",
                 // are rejected.
-                if (!amount.matches("\\d+(\\.\\d*)?|\\.\\d+") || Double.parseDouble(amount) < 0.01) {
+                if (!amount.matches(AMOUNT_PATTERN) || Double.parseDouble(amount) < 0.01) {
                     // The pattern is tested first so that parseDouble only sees digits with at
                     // most one point: "5." and ".5" go on to the value test, while "1e2" or "-3"
                     // fail the pattern and are never parsed.
                     ToastUtil.show(mContext, "提现金额不得小于0.01元");
+                    return;
+                }
+                // Only checked when the balance passed in could be read; otherwise any amount
+                // that passed the checks above is sent, as before.
+                if (exceedsBalance(amount)) {
+                    ToastUtil.show(mContext, "提现金额不得大于当前余额 " + balance + " 元");
                     return;
                 }
                 sendReq("Account.withdraw");
@@ -193,6 +214,73 @@
         }
     }
 
+    /**
+     * Keeps the typed amount to at most MAX_DECIMALS digits after the point and flags on the
+     * field an amount above the available balance. The text is never raised or lowered to the
+     * balance; onClick refuses such an amount instead.
+     */
+    private final TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            String limited = limitDecimals(text);
+            if (limited.length() < text.length()) {
+                // limited is a prefix of text, so only the extra decimals go; the delete comes
+                // back here with text that needs no more trimming and is checked then.
+                s.delete(limited.length(), text.length());
+                return;
+            }
+            if (exceedsBalance(text)) {
+                et_amount.setError("提现金额不得大于当前余额");
+            } else {
+                et_amount.setError(null);
+            }
+        }
+    };
+
+    /**
+     * Returns text cut after the MAX_DECIMALS digits that follow its first point, or text itself
+     * when it has no point or few enough decimals: "12.555" gives "12.55", "12.5" stays.
+     */
+    private String limitDecimals(String text) {
+        int dot = text.indexOf('.');
+        if (dot < 0 || text.length() - dot - 1 <= MAX_DECIMALS) {
+            return text;
+        }
+        return text.substring(0, dot + 1 + MAX_DECIMALS);
+    }
+
+    /**
+     * Parses text that matches AMOUNT_PATTERN, such as "12.50", "5." or ".5"; returns null for
+     * anything else, including an empty text.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null || !text.matches(AMOUNT_PATTERN)) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * True only when the balance could be read and text parses to a larger value; equal values,
+     * such as "12.5" against "12.50", do not exceed it.
+     */
+    private boolean exceedsBalance(String text) {
+        if (availableBalance == null) {
+            return false;
+        }
+        BigDecimal value = parseAmount(text);
+        return value != null && value.compareTo(availableBalance) > 0;
+    }
+
     private void removeAccount(String shop_id) {
     }
 }
